When the user changes a filter or refreshes while the forum post list is still loading, both requests run to the end, and a slow earlier answer can overwrite the newer one. Only the most recent list request should reach the screen, with its loading dialog staying up until it finishes.

Today fetchPostList adds each subscription to mCompositeDisposable and shows the dialog, but nothing links one list request to the next. Each one hands its outcome to the same mView whenever it arrives. Suppose the list is requested for topicID 3 and then for topicID 7 before the first answer is in. If 7 answers first and 3 second, showPostList receives the posts of 7 and then those of 3, so the screen ends on the wrong topic. The dialog suffers too: whichever request completes first calls hideDialog while the other is still loading.

I want the presenter to remember the list request in flight and dispose it when a newer one subscribes. With the same input, subscribing for 7 disposes the request for 3, and only the posts of 7 reach showPostList in either order of arrival. Comparing topicID on arrival would be weaker, because two requests can share a topic and differ in tag, title or sortOrder. Disposal also fits the existing comment, which already expects a request to be disposed while in flight. Clearing the whole mCompositeDisposable would be wrong, as it would cancel unrelated requests registered there.

A disposed request gets neither onComplete nor onError, so its dialog would never be matched by a hideDialog. I therefore hide it at the moment of replacement, just before the new request shows its own. The remembered reference has to be reset in both onError and onComplete, otherwise a later fetch would hide a dialog that no longer belongs to any list request. A replaced request also no longer toasts its failure, which is right for an answer nobody is waiting for.

PostListFragment builds the presenter with itself as the view, so one remembered request per presenter is enough. Paging goes through the same method, so a fetch for page 2 is dropped if a refresh starts; it still has to be checked that the fragment never relies on two pages loading at once. A test should answer two overlapping requests in reverse order and expect one showPostList call with the second list, with hideDialog called as often as showDialog. A second test should run two fetches one after the other and expect both lists to be delivered.

@@ -30,6 +30,8 @@
 
     private PostListContract.View mView;
     private ModelRepository_Discover mModelRepository;
+    // The list request still in flight, or null when none is running.
+    private Disposable mPostListDisposable;
 
     /**
      * The view and repository are stored before setPresenter is called, so a view that calls back
@@ -44,7 +46,8 @@
     /**
      * Passes every filter and paging argument to the repository unchanged; topicID is a boxed
      * Integer, so unlike the paging values it can arrive as null. On success the whole data list
-     * goes to showPostList in one call.
+     * goes to showPostList in one call. A list request that is still in flight is cancelled by the
+     * next one, and its outcome never reaches the view.
      */
     @Override
     public void fetchPostList(String userCode,
@@ -61,6 +64,13 @@
                 .subscribe(new BaseObserver<HttpBeanV3<List<PostBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // The replaced request gets no onComplete or onError any more, so its
+                        // dialog is hidden here.
+                        if (mPostListDisposable != null) {
+                            mPostListDisposable.dispose();
+                            mView.hideDialog();
+                        }
+                        mPostListDisposable = d;
                         // Registering the disposable before any result arrives lets the request be
                         // disposed while it is still in flight.
                         mCompositeDisposable.add(d);
@@ -80,6 +90,7 @@
 
                     @Override
                     public void onError(ResponseException e) {
+                        mPostListDisposable = null;
                         // The dialog is closed here as well because onComplete is not called after
                         // onError.
                         ToastUtils.show(e.getMessage());
@@ -88,6 +99,7 @@
 
                     @Override
                     public void onComplete() {
+                        mPostListDisposable = null;
                         mView.hideDialog();
                     }
                 });
